The password list adapter can only be filled once, through its constructor. To show a fresh set of codes, a screen has to mutate the list it handed over and refresh the whole RecyclerView. Even then, the copy action can go wrong after rows shift: it remembers the position a row had when it was bound. It may then copy a neighbour's code or crash once the list has shrunk. We want a supported way to replace the codes that animates only the rows that really changed. Tapping "copy" must always copy the code shown in that row.

Today the adapter keeps the list the constructor receives and reads it in onBindViewHolder, getItemCount and the copy click. There is no method to give it new data. A screen that wants to show a new batch of codes has two choices. It can rebuild the adapter, or it can change the list it passed in and call one of the notify methods itself. The coarse option, notifyDataSetChanged, throws away the item animations and rebinds every row.

The finer notify calls run into the second problem. onBindViewHolder creates a new OnClickListener on every bind, and that listener reads mList.get(i) using the i that was passed to that bind. RecyclerView does not rebind a row that merely moves. Take the list ["A1", "B2"]. A caller removes "A1" and calls notifyItemRemoved(0). The row showing "B2" slides up to position 0 but keeps its listener with i = 1. Tapping its copy text then calls mList.get(1) on a one-element list, which throws IndexOutOfBoundsException. If the list had been longer, the tap would quietly copy the code that is now one row further down.

So the change has two parts. The first is a real way to replace the data: a public setList(List<String>). The second is a copy action that looks up the row's position when the tap happens, not when the row was bound. Without the second part, the first would make the bug easier to hit, because fine-grained updates are exactly what leave old positions in listeners.

For setList I use DiffUtil, which is already in the recyclerview library the adapter extends. One option is to assign the new list and call notifyDataSetChanged. That is simpler, but it gives up the animation and the row stability this change is meant to provide. DiffUtil computes the inserts, removes and moves between the old and new string lists and passes them to the adapter through dispatchUpdatesTo. A row is just its string, so areItemsTheSame and areContentsTheSame both compare the strings with TextUtils.equals, which also handles null entries. setList stores a copy of the list it is given. If the caller later changes its own list, that would otherwise change what the adapter shows behind DiffUtil's back. The constructor keeps its current reference semantics, so existing callers that mutate the list and notify by hand behave as before. A null argument becomes an empty list, which matches getItemCount treating a null mList as zero rows. The old side of the diff also treats a null mList as empty, so a first setList on an adapter built with null simply inserts every row.

For the click, I move the listener into the AQiYiPWDHolder constructor, after ButterKnife.bind. The holder is an inner class, so it can read mList and call its own getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. Otherwise the listener reads the string at that position and applies the same rule as today: an empty or null string copies nothing and shows no toast, and anything else is copied and followed by the toast "复制成功". The underline flag moves to the holder constructor as well. The paint belongs to the view, and ORing in the flag once when the holder is created gives the same result the repeated bind-time OR gave. onBindViewHolder is left with only setting the text, and it no longer allocates a listener per bind.

Compare the two versions on the earlier example. Today, removing "A1" from ["A1", "B2"] and notifying position 0 leaves a tap on the remaining row throwing. With the new lines, setList(["B2"]) has DiffUtil dispatch a single removal at position 0. The remaining row's getAdapterPosition() returns 0, and a tap copies "B2". A second case: going from ["A1", "B2"] to ["B2", "C3"] dispatches a removal of "A1" and an insertion of "C3". The "B2" row is never rebound, and its copy still yields "B2".

Duplicate strings are an edge case. Two equal codes count as the same item, so DiffUtil may pair them differently than a person would. It may report a move where nobody moved anything, but the final list on screen is still correct, and each copy still reads the current position. Calling setList with the same contents dispatches nothing. calculateDiff runs on the calling thread, which is fine for a short list of codes. It does mean setList is meant to be called from the main thread, like the notify methods it replaces.

The file header says the constructor's list is read on every bind, count and click. That stays true until setList is called, and then the adapter reads its own copy instead, so I extend the header to say this. New imports are needed for DiffUtil and ArrayList.

A test should pin down three things. After setList, getItemCount matches the new list, including zero for a null argument. A copy tap on a row that moved without being rebound copies the string now at that row's position. A tap on an empty string still neither copies nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row each, with the string in one text view and an
  * underlined second text view that copies that string to the clipboard when tapped. The
- * constructor keeps a reference to the list, which is read on every bind, count and click.
+ * constructor keeps a reference to the list, which is read on every bind, count and click;
+ * setList swaps in a copy of a new list and tells the RecyclerView only which rows changed.
  * ButterKnife fills the holder's fields through the matching _ViewBinding class.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.jalnolin.bestseller.utils.ClipboardUtils;
 import com.jalnolin.bestseller.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AQiYiPWDAdapter extends RecyclerView.Adapter<AQiYiPWDAdapter.AQiYiPWDHolder>{
@@ -34,6 +37,38 @@
     public AQiYiPWDAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the shown strings with a copy of {@code list}; a null list clears the adapter.
+     * Rows are compared by their string, so only inserted, removed or moved rows are animated.
+     */
+    public void setList(List<String> list) {
+        final List<String> oldList = mList != null ? mList : new ArrayList<String>();
+        final List<String> newList = list != null ? new ArrayList<String>(list) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,20 +82,6 @@
     public void onBindViewHolder(@NonNull AQiYiPWDHolder aQiYiPWDHolder, int i) {
         String itemString = mList.get(i);
         aQiYiPWDHolder.itemAQiYiTvNum.setText(itemString);
-        // OR-ing keeps the paint's existing flags, and repeating it when a recycled holder is
-        // bound again changes nothing.
-        aQiYiPWDHolder.itemAQiYiTvCopy.getPaint().setFlags(aQiYiPWDHolder.itemAQiYiTvCopy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-        aQiYiPWDHolder.itemAQiYiTvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads the list at the position captured when this row was bound; an
-                // empty or null string copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(mList.get(i))){
-                    ClipboardUtils.copyText(mList.get(i));
-                    ToastUtils.showShort("复制成功");
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +103,25 @@
         public AQiYiPWDHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // OR-ing keeps the paint's existing flags; the holder's view is underlined once.
+            itemAQiYiTvCopy.getPaint().setFlags(itemAQiYiTvCopy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+            itemAQiYiTvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's position is read at click time, because rows can move after
+                    // binding without being bound again; an empty or null string copies nothing
+                    // and shows no toast.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String itemString = mList.get(position);
+                    if (!TextUtils.isEmpty(itemString)){
+                        ClipboardUtils.copyText(itemString);
+                        ToastUtils.showShort("复制成功");
+                    }
+                }
+            });
         }
     }
 }
